The last page of the request-for-fund flow builds the requester's name for the card preview in a long, repeated block. It reads the user from the view model up to five separate times, so one preview can mix fields from different user values. The first- and last-name rules are copied by hand. A snake-case name that is only whitespace is passed straight through, so the card can show blank spaces instead of nothing. The preview should take every user field from one reading of the user, and both names should follow one rule: a blank value shows as empty.

Right now the variant-0 body of the lambda gets the view model, takes its `user` LiveData and calls `user.getValue()` again for every piece of the user it needs. There is one read to test the camel-case first name and another to fetch the value it shows. Then there is one read to test the last name and another to fetch it, and a last read for the profile image. Each read is cast to `ActiveNorlanixPayUserEntity` and null-checked again. The comment above the first read already points out that the value is read again for each field instead of once.

That causes two problems. The first is consistency. The check "is the camel-case name non-blank" runs against one entity, and the value then comes from a later `getValue()`. If the LiveData gets a new value between those reads, the preview can show a first name from one user value and a last name or profile image from another. A branch can even be chosen from one entity and then read from the next. During a single composition this is unlikely, but nothing in these lines rules it out. Taking one snapshot removes the question entirely.

The second problem is the fallback rule, and it can show up on screen. The rule says to prefer the camel-case name and fall back to the snake-case one when the camel-case name is null or blank. The fallback side only checks for null. If `getFirstName()` returns "  " and `getFirst_name()` also returns "  ", the present lines take the else branch and set `shownFirstName` to "  ". That whitespace goes into `VirtualSpendingCardRequestDomainObject` and on to the card. The last name works the same way. So a blank camel-case name is treated as missing, but a blank snake-case name is not. I think the intent is clearly "show the name if there is one, otherwise show nothing". Whitespace should end up as "" on both sides.

The same rule appears twice, once for the first name and once for the last name. Each copy is about twenty-five lines of nested ifs, so any fix to one has to be repeated in the other. That is why I am rewriting this block instead of patching the null check in two places. I want a single private static helper, `resolveName(preferred, fallback)`. It returns `preferred` when it is non-null and not blank. Otherwise it returns `fallback` when that is non-null and not blank. Otherwise it returns "". Both names then go through the same call, and the rule lives in one documented place.

The snapshot is just one local, `activeUser`, read once from `user.getValue()`. Inside a single `activeUser != null` block I resolve both names and pick up the profile image. When the entity is null, both names stay "" and `profileImage` stays null, which is what happens today. I also think about keeping the separate reads and only fixing the fallback. That would leave the mixed-snapshot problem and all the duplication in place, so I reject it. I also think about moving the whole variant-0 body into its own method. That would move far more code than the problem needs and make the change harder to review. The name logic is the part that is wrong, so that is the part I rewrite.

The profile-image handling does not change beyond its source. The value now comes from `activeUser.getProfileImage()` instead of a fifth `getValue()`. Further down, a null or blank image still gives "" and anything else still goes through `ApiErrorHandler.buildImageUrl`. I keep the comment describing that rule and place it after the snapshot block, so it still sits next to the code it describes.

Here are some example inputs. With an entity where `getFirstName()` is "Ana", the present lines re-read the entity and show "Ana". The new lines return "Ana" straight from the snapshot, so the result is the same. With `getFirstName()` null and `getFirst_name()` "Ana", both versions show "Ana". With `getLastName()` "  " and `getLast_name()` "  ", the present lines give `shownLastName` as "  ", but the new lines give "". With a null entity, both versions give "" for both names and an empty image URL.

There is one more edge case. `getFirstName()` might be non-blank when it is checked, while the entity read a moment later is null. Today that gives "" through the null branch of the second read. With one snapshot that split cannot happen, because the check and the value come from the same object. So the only visible change for callers is the blank-fallback case, and that is the fix the task asks for.

Nothing else in the body changes. The validity flag still comes from the unboxing cast of `isValid()`. The purpose still turns null into "". The amount still treats null as 0.0 and formats with argument 2, and the `checkNotNullExpressionValue` guard stays. The request object is still built from purpose, amount text, first name, last name and image URL, in that order. The themed variant still wraps a remembered variant-0 instance. The fragment's direct call `RequestForFundLastPageContent(this@RequestForFundLastPageFragment, 0).invoke(currentComposer, 0)` keeps working unchanged, because the constructor, the public fields and the `invoke` signature stay as they are.

The helper uses `StringsKt.isBlank`, which the file already calls in exactly this way, so no new import is needed. I make the helper private and static. It does not depend on the instance, and nothing outside this class should rely on it.

Some comments have to change with the code. The comment saying `user.getValue()` is read again for each field becomes false, so I replace it with one saying the user is read once and all fields come from that entity. The "prefer the camel-case name" comment and the "last name follows the same rule" comment move into the helper's doc comment, which now also covers the blank fallback. I add a sentence to the class header so the one-snapshot behaviour and the name rule are described where a reader first looks.

A test should pin down the helper's three outcomes. A non-blank preferred value wins even when a fallback exists. A null or blank preferred value with a non-blank fallback gives the fallback. Both null or blank give "", including whitespace-only strings on the fallback side. At the composition level, a check that a user with whitespace-only snake-case names produces a `VirtualSpendingCardRequestDomainObject` with empty names would catch a regression. That probably needs a Compose test rule or a fake view model, which still has to be checked against the project's test setup.

I also consider trimming non-blank names, so that " Ana " would show as "Ana". That would change text that currently renders exactly as stored, and the task does not ask for it, so non-blank values pass through unchanged in both the preferred and the fallback position.

@@ -1,7 +1,9 @@
 /*
  * Builds the last page of a request-for-fund flow as Compose content, with one class serving as
  * two lambdas selected by variant. Variant 0 reads the view model's validity, user, purpose and
- * amount, turns them into display strings, and shows a card request preview. Any other variant
+ * amount, turns them into display strings, and shows a card request preview. The user is read
+ * once per pass, so every shown field comes from the same entity, and a name that is missing or
+ * blank on both its camel-case and snake-case sides shows as empty. Any other variant
  * wraps a remembered variant-0 lambda in ThemedContent. Both bodies honour the composer's skip
  * check.
  */
@@ -55,76 +57,19 @@
                     boolean booleanValue = (Boolean) requestForFundLastPageFragment.getViewModel().isValid();
                     PayRequestViewModel viewModel = requestForFundLastPageFragment.getViewModel();
                     androidx.lifecycle.LiveData user = viewModel.user;
-                    // user.getValue() is read again for each field rather than once. A null entity gives
-                    // "" for both names and no profile image.
-                    ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity = (ActiveNorlanixPayUserEntity) user.getValue();
+                    // user.getValue() is read once, so both names and the profile image come from
+                    // the same entity. A null entity gives "" for both names and no profile image.
+                    ActiveNorlanixPayUserEntity activeUser = (ActiveNorlanixPayUserEntity) user.getValue();
                     String profileImage = null;
-                    String firstName;
-                    if (activeNorlanixPayUserEntity != null) {
-                        firstName = activeNorlanixPayUserEntity.getFirstName();
-                    } else {
-                        firstName = null;
-                    }
-                    String shownFirstName;
-                    // Prefer the camel-case name and fall back to the snake-case one when it is blank
-                    if (firstName != null && !StringsKt.isBlank(firstName)) {
-                        ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity2 = (ActiveNorlanixPayUserEntity) user.getValue();
-                        if (activeNorlanixPayUserEntity2 == null) {
-                            shownFirstName = "";
-                        } else {
-                            shownFirstName = activeNorlanixPayUserEntity2.getFirstName();
-                            if (shownFirstName == null) {
-                                shownFirstName = "";
-                            }
-                        }
-                    } else {
-                        ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity2 = (ActiveNorlanixPayUserEntity) user.getValue();
-                        if (activeNorlanixPayUserEntity2 == null) {
-                            shownFirstName = "";
-                        } else {
-                            shownFirstName = activeNorlanixPayUserEntity2.getFirst_name();
-                            if (shownFirstName == null) {
-                                shownFirstName = "";
-                            }
-                        }
-                    }
-                    ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity3 = (ActiveNorlanixPayUserEntity) user.getValue();
-                    String lastName;
-                    if (activeNorlanixPayUserEntity3 != null) {
-                        lastName = activeNorlanixPayUserEntity3.getLastName();
-                    } else {
-                        lastName = null;
-                    }
-                    String shownLastName;
-                    // The last name follows the same rule: a non-blank getLastName wins, then
-                    // getLast_name, and otherwise an empty string.
-                    if (lastName != null && !StringsKt.isBlank(lastName)) {
-                        ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity4 = (ActiveNorlanixPayUserEntity) user.getValue();
-                        if (activeNorlanixPayUserEntity4 == null) {
-                            shownLastName = "";
-                        } else {
-                            shownLastName = activeNorlanixPayUserEntity4.getLastName();
-                            if (shownLastName == null) {
-                                shownLastName = "";
-                            }
-                        }
-                    } else {
-                        ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity4 = (ActiveNorlanixPayUserEntity) user.getValue();
-                        if (activeNorlanixPayUserEntity4 == null) {
-                            shownLastName = "";
-                        } else {
-                            shownLastName = activeNorlanixPayUserEntity4.getLast_name();
-                            if (shownLastName == null) {
-                                shownLastName = "";
-                            }
-                        }
+                    String shownFirstName = "";
+                    String shownLastName = "";
+                    if (activeUser != null) {
+                        shownFirstName = resolveName(activeUser.getFirstName(), activeUser.getFirst_name());
+                        shownLastName = resolveName(activeUser.getLastName(), activeUser.getLast_name());
+                        profileImage = activeUser.getProfileImage();
                     }
                     // A null or blank profile image gives "" as the image URL. Any other value
                     // goes through ApiErrorHandler.buildImageUrl.
-                    ActiveNorlanixPayUserEntity activeNorlanixPayUserEntity5 = (ActiveNorlanixPayUserEntity) user.getValue();
-                    if (activeNorlanixPayUserEntity5 != null) {
-                        profileImage = activeNorlanixPayUserEntity5.getProfileImage();
-                    }
                     // A missing purpose is shown as an empty string, so the request object never
                     // receives null here.
                     String purpose = (String) viewModel.purpose.getValue();
@@ -158,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Prefers the camel-case name and falls back to the snake-case one when it is null or blank.
+     * A fallback that is itself null or blank gives an empty string, so whitespace never reaches
+     * the card.
+     */
+    private static String resolveName(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
